The instrument spinner always falls back to the same hard-coded treble clef when an instrument has no matching row in the icon table, and an app embedding the adapter cannot choose a different fallback, or none at all. Worse, when a table row does match but names a drawable the package does not contain, the row shows no icon rather than the fallback. I would like the fallback icon to be configurable on the adapter, defaulting to the treble clef so nothing changes for current users. It should also be used whenever a matched table entry points at a missing drawable.

Today createView picks an icon in two passes over the InstrumentTable rows, skipping the header row. The first pass looks for a case-insensitive exact match on the instrument name. The second looks for the first row whose name is contained in the lower-cased instrument name. If neither finds a row, the resource is R.drawable.ic_treble_clef_small. If either finds one, the icon name from the row goes through table.resources.getIdentifier with type "drawable" and the table's package name. The result goes straight into icon.setImageResource.

There are two gaps in that. The fallback is a literal inside the method, so anything that builds the adapter has no way to choose it. The adapter is created in MainActivity and also fetched back from the spinner and cast there, so a caller holding the adapter is the natural place to set it. The second gap is quieter. getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) then clears the image. So a table row with a typo in its icon column, or one that names a drawable left out of the build, gives a blank icon, while an instrument with no row at all gets the clef. That is backwards: a matched row should never look worse than an unmatched one.

I want one notion of "default icon" that covers both cases. It lives in a field on the adapter, initialised to R.drawable.ic_treble_clef_small, so every existing spinner looks exactly as it does now. A public setter changes it and a getter reads it. These are the only names a caller needs. The existing constructor and the public icons field stay as they are, so the construction in MainActivity and the cast on getAdapter keep compiling and behaving the same.

To avoid writing the fallback logic twice, I plan to pull the resolution step out of createView into a small private helper, resolveIcon. It takes the table and the icon name found so far, which may be null. If the name is null it returns the default. Otherwise it calls getIdentifier exactly as before and returns the default if the answer is 0. createView then keeps its two search loops unchanged. It drops the local resource variable and the nested if/else that duplicated the getIdentifier call in two branches, and ends with a single setImageResource(resolveIcon(table, iconName)). The comment about the name being looked up as a drawable in the table's package moves into the helper, next to the call it describes.

I considered letting the setter take a drawable name instead of a resource id, so it would go through getIdentifier like table entries do. But the current fallback is already a compiled R.drawable id. An int id is what setImageResource wants, and a caller in the app has R ids at hand. Keeping it an id also means the default cannot itself be a missing drawable in the way table strings can. I also considered checking getIdentifier's result against the table's resources some other way, but 0 is exactly the documented "not found" value, so comparing to 0 is enough.

An edge case is a caller passing 0 to the setter. I plan to allow it and document it as "show no icon". setImageResource(0) clears the image, so the helper returning 0 gives a blank icon for unmatched and broken rows. That is a reasonable thing for an embedding app to want, and it needs no extra branch. Rejecting 0 would take an option away for no gain.

Changing the default after the spinner has drawn rows should show up without the caller having to know about adapter internals. So the setter calls notifyDataSetChanged, which ArrayAdapter provides. That makes the spinner re-request its views, and createView then picks up the new default. Recycled views are also safe: every call to createView sets the image afresh, so a reused row never keeps a stale icon.

The header comment at the top of the file says the last resort is "a treble clef drawable". That becomes false once the default is configurable, so I plan to reword it. It should say the last resort is the adapter's default icon, a treble clef unless changed. It should also say the default covers table entries that name a missing drawable. The rest of that comment, about exact match, containment match and drop-down padding, stays accurate. getDropDownView keeps delegating to createView and adding padding, so drop-down rows get the same fallback behaviour for free.

Take an item named "Kazoo" with no table row whose name equals or is contained in it. Under the present lines both loops leave iconName null and the row shows ic_treble_clef_small. Under the new lines resolveIcon gets null and returns defaultIcon. That is ic_treble_clef_small unless the caller set something else, so it looks identical until someone opts in. Now take an item "Oboe" whose exact-match row names an icon "ic_oboe" that the package lacks. Today getIdentifier returns 0 and the icon goes blank. With the change, resolveIcon sees 0 and returns the default, so the row shows the clef.

An exact match on a drawable that does exist, say a row naming a present piano icon, resolves to the same non-zero id as before. Containment matching such as "Grand Piano" against a "piano" row is untouched, because the loops and their order stay as they are. TableFormat.checkHeader still runs on every call, as before; I am not touching that.

A test should pin down four things. With no setter call, an unmatched name resolves to ic_treble_clef_small. After setDefaultIcon with some other id, an unmatched name resolves to that id, and getDefaultIcon reports it. A table row naming a nonexistent drawable resolves to the default rather than 0. And a row naming a real drawable still resolves to that drawable's id, whatever the default is. A case with the default set to 0 should confirm that unmatched rows then get no image.

@@ -2,8 +2,10 @@
  * Shows each instrument in a spinner as its name next to an icon. createView serves both the
  * closed view and the drop-down rows. It reuses or inflates the row layout, then picks the icon
  * from the InstrumentTable built in the constructor. An exact case-insensitive name match wins,
- * then the first table entry contained in the name, then a treble clef drawable. Drop-down rows
- * also get vertical padding from a dimension resource.
+ * then the first table entry contained in the name, then the adapter's default icon, which is a
+ * treble clef drawable unless setDefaultIcon changes it. The default is also used when a matched
+ * table entry names a drawable that does not exist. Drop-down rows also get vertical padding
+ * from a dimension resource.
  */
 package app.tempo;
 
@@ -49,7 +51,6 @@
       }
     }
     
-    int resource;
     if (iconName == null) {
       // Fall back to the first entry contained in the instrument name
       String lowerName = instrument.toLowerCase();
@@ -63,18 +64,24 @@
           break;
         }
       }
-      if (iconName == null) {
-        resource = R.drawable.ic_treble_clef_small;
-      } else {
-        // The icon name is looked up as a drawable resource in the table's package.
-        resource = table.resources.getIdentifier(iconName, "drawable", table.packageName);
-      }
-    } else {
-      resource = table.resources.getIdentifier(iconName, "drawable", table.packageName);
     }
-    icon.setImageResource(resource);
+    icon.setImageResource(resolveIcon(table, iconName));
     
     return view;
+  }
+  
+  /*
+   * Returns the drawable for an icon name taken from the table, or the default icon when the name
+   * is null or names no drawable in the table's package.
+   */
+  private int resolveIcon(InstrumentTable table, String iconName) {
+    if (iconName == null) {
+      return defaultIcon;
+    }
+    // The icon name is looked up as a drawable resource in the table's package.
+    int resource = table.resources.getIdentifier(iconName, "drawable", table.packageName);
+    // getIdentifier returns 0 when no such drawable exists, which would leave the icon blank.
+    return resource == 0 ? defaultIcon : resource;
   }
   
   @Override
@@ -93,6 +100,20 @@
     return ret;
   }
   
+  /*
+   * Sets the drawable shown for instruments that have no usable icon in the table, either because
+   * no entry matches or because the matched entry names a missing drawable. Passing 0 shows no
+   * icon for those instruments. Rows already shown are redrawn.
+   */
+  public void setDefaultIcon(int resource) {
+    defaultIcon = resource;
+    notifyDataSetChanged();
+  }
+  
+  public int getDefaultIcon() {
+    return defaultIcon;
+  }
+  
   public InstrumentAdapter(Context context, int resource, int textViewResourceId) {
     super(context, resource, textViewResourceId);
     
@@ -100,4 +121,7 @@
   }
   
   public InstrumentTable icons;
+  
+  // Drawable used when the table gives no usable icon for an instrument.
+  private int defaultIcon = R.drawable.ic_treble_clef_small;
 }
